The bag tab misbehaves when the bag size is not a multiple of nine. For a 50-slot bag the grid has 54 cells. The window then rebuilds both grids on every frame, which throws away the selection and scroll position. Drawing also reads past the end of the bag array.

Separately, a cell can show a live-bag item that the window's own item list lacks, marked with the overlay, but tapping that cell gives the tooltip for an empty slot.

The grid should show only real bag slots and should not rebuild unless a size actually changes. Tapping a cell should always describe the item drawn in it.

The bag grid is built with 9 columns and `Utlis.ceilDivide(this.bagItems.length, 9)` rows. A bag whose length is not a multiple of 9 therefore gets a last row with cells that belong to no slot. The existing comment gives the example of a 50-item bag getting 6 rows. Those 6 rows hold 54 cells, and 4 of them lie past the end of the bag. Three parts of the class treat the grid capacity, rows times columns, as if it were the bag length: `update4`, `draw` and the 5001 click. All three go wrong for such a bag.

In `update4` the rebuild test is `itemCount * baseIndex != Char.gI().arrItemBag.length`. For a 45-slot bag the result is 5 * 9 = 45, so nothing happens. For a 50-slot bag the result is 6 * 9 = 54 against 50, so the test is true on every frame. Each frame `refreshBagItems` and `rebuildGrids` run again, and both `SelectableGrid` objects are replaced. A fresh grid probably starts with no hover and no scroll offset, so the player's selection and scroll position vanish frame by frame. The fix is not to round the bag length up. The grids should remember the lengths they were built for and rebuild only when those lengths change. I record `builtBagLength` and `builtExtendLength` at the end of `rebuildGrids`, taking them from Char's arrays because that is what `update4` compares against. The 45-to-54 growth from the comment still triggers a rebuild, because 45 differs from 54. A 50-slot bag now compares 50 with 50 and keeps its grid. The extension grid has one column, so its capacity always equalled its length. Comparing lengths directly gives it exactly the same behaviour as before.

In `draw` the first pass walks every cell of the grid, `itemCount` rows by `baseIndex` columns. It reads `this.bagItems[index]` and `Char.gI().arrItemBag[index]` for each cell. With 50 slots, index 50 is out of bounds for both arrays. The second pass reads `this.bagItems[index]` for the same range. Cells past the end of the bag must simply not be looked at.

The second weakness sits in the same code. `draw` keeps two vectors: the non-null items of `bagItems`, and the non-null items of the live bag. It removes the first set from the second. The leftover live items are put into the empty cells of `bagItems` in index order, and each of those cells is drawn with the extra overlay from `GraphicsUtil.drawScaledRegion`. The 5001 click does not know about any of this. It passes `this.bagItems[event.target.hoverIndex]` to `createItemTooltipFromEvent`. When `bagItems` holds null at an index where the live bag has an item, the window draws that item with the overlay. Tapping it then describes an empty slot. The reverse mapping, from a cell to what it shows, exists only inside `draw` and is computed fresh each frame.

I want one place that decides what every bag cell shows. Both drawing and clicking will read from it. The new private method `layoutBagCells` fills `bagCells`, which has the same length as `bagItems`, and a parallel `bagCellsBorrowed` flag array. It uses the same rule `draw` uses today. A cell takes `bagItems[index]` when that is not null. Otherwise it takes the next live-bag item that `bagItems` does not contain, and then the borrowed flag is set. Empty cells are filled in index order and without regard to scrolling, so an item still goes to the first empty cell even when that row is out of view. The old comment stressed that same property, and later cells get the same items as before. The arrays are allocated again only when the bag length changes, so an ordinary frame allocates just the two vectors it already allocated.

I could have patched the old two-pass draw with bounds checks and then, separately, repeated the fill-in logic in the click handler. That would leave two copies of a rule that must agree for the tooltip to be right. The next person to touch one copy would break the match. Computing the layout once and reading it in both places keeps them aligned by construction. It also turns the draw loop into a single pass: draw the cell, then add the overlay if the cell was borrowed.

One detail changes: how the live items are collected. The old code gathered live items only at grid indices. Those indices run up to the grid capacity, which is not the live array's length, and that caused the crash when the live array was shorter. `layoutBagCells` walks `bagItems` and `Char.gI().arrItemBag` each over their own length. If Char's array has been replaced by one of a different length between `update4` and `draw`, nothing reads past either array. The only effect is that a live item at an index beyond `bagItems` can still fill an empty cell. That is what the fill-in rule intends: show live items the window's list lacks.

The new draw loop checks `isVisibleIndex(i)` once per row and stops the row at `index >= this.bagCells.length`. The slot position, the hover comparison `index == this.gridPanels[0].hoverIndex` and the overlay call keep their arguments. The overlay used to be drawn after all the plain cells. Now it is drawn right after its own cell. The overlay sits 2 pixels inside the cell and is 25 pixels wide in a 32-pixel cell, so the two neighbours do not overlap and the picture is the same. Cells past the end of the bag are not drawn with `drawItemSlotNoBg` at all, because they are not slots. The grid background from `drawChild` is still drawn under them as before.

For the 5001 click, a `hoverIndex` at or beyond `bagItems.length` is treated as a miss. I pass -1 to `selectSlot` so no phantom slot becomes selected, and no tooltip opens. That matches how a negative `hoverIndex` behaves today. For real slots, the tooltip now comes from the private `getBagCellItem`. That method runs the layout and returns the cell's item, or null for an empty cell. When `bagItems` holds an item at the index, the tooltip is the same as today. Only empty cells that show a borrowed item change, and they now describe that item. Truly empty cells still pass null, as they already did. A tap on the cell holding a given item of `bagItems`, as the bag tests make it, gets the same tooltip as before.

Take two examples. First, a 50-slot bag where `bagItems` equals Char's array. Today `update4` sees 54 against 50 on every frame and rebuilds. `draw` then reaches index 50 and throws, and a tap on cell 51 indexes `bagItems[51]` and throws as well. After the change, 50 equals the recorded 50 and no rebuild happens. The draw loop stops each row at index 50, so cells 50 to 53 stay blank. A tap on cell 51 clears the selection and opens nothing.

Second, a 45-slot window whose `bagItems` has null at index 3, while the live bag holds an item X that `bagItems` does not. Today cell 3 shows X with the overlay, but tapping it builds a tooltip from null. After the change, cell 3 still shows X with the overlay, and the tooltip describes X.

Several things stay as they are: the extension grid, the currency areas, the bag count label, `selectBagSlot` and the public fields. `rebuildGrids` stays private with the same signature. A subclass that builds its own grids probably does so through its own method, and whether that path should also record the lengths still has to be checked. The comments in `rebuildGrids`, `draw` and `update4` that describe capacity and the fill-in order are rewritten to match the new behaviour.

A test should cover several cases. With a 50-slot bag, the grid object should be the same one across repeated `update4` calls. Drawing should not throw. A 5001 tap at index 51 should leave `hoverIndex` at -1 with no tooltip. With a null hole in `bagItems` and a live item missing from it, tapping that cell should give a tooltip for the live item. A bag growing from 45 to 54 slots should still get a rebuilt 6-row grid.

@@ -37,6 +37,24 @@
      * rebuildGrids.
      */
     public SelectableGrid[] gridPanels = new SelectableGrid[2];
+    /**
+     * What each bag grid cell shows, worked out by layoutBagCells: bagItems at that index, or for
+     * an empty cell a live-bag item that bagItems lacks. Its length is that of bagItems, so the
+     * cells in the part of the last row that the bag does not fill have no entry.
+     */
+    private ItemInstance[] bagCells = new ItemInstance[0];
+    /**
+     * True where bagCells holds a live-bag item put into an empty cell; draw puts the extra overlay
+     * on those cells.
+     */
+    private boolean[] bagCellsBorrowed = new boolean[0];
+    /**
+     * The lengths of Char's bag and extension arrays when the grids were last built; update4
+     * rebuilds when either differs. The grid capacity cannot stand in for them, as a bag whose
+     * length is not a multiple of 9 leaves part of the last row unused.
+     */
+    private int builtBagLength = -1;
+    private int builtExtendLength = -1;
 
     public ItemBagDialog(AbstractMenuScreen parentScreen, String[] extraTabs) {
         super(parentScreen);
@@ -169,9 +187,64 @@
 
     private void rebuildGrids() {
         // The bag grid has 9 columns and enough rows to hold the bag, so a 50-item bag gets
-        // ceilDivide(50, 9) = 6 rows. The extension grid has 1 column and one row per entry.
+        // ceilDivide(50, 9) = 6 rows, whose 54 cells leave 4 past the end of the bag. The
+        // extension grid has 1 column and one row per entry.
         this.gridPanels[0] = new SelectableGrid((byte)1, 7, this.getTitleHeight() + 3, 288, 96, 32, Utlis.ceilDivide(this.bagItems.length, 9), 9);
         this.gridPanels[1] = new SelectableGrid((byte)0, 7, this.getTitleHeight() + 115, 96, 32, 32, Utlis.ceilDivide(Char.gI().arrItemExtend.length, 1), 1);
+        this.builtBagLength = Char.gI().arrItemBag.length;
+        this.builtExtendLength = Char.gI().arrItemExtend.length;
+    }
+
+    /**
+     * Works out what every bag cell shows. A cell holds bagItems at its index when that is not
+     * null; the empty cells take, in index order, the live-bag items that bagItems lacks, and those
+     * cells are marked as borrowed. Cells are filled whether or not their row is scrolled into
+     * view, so the same item always lands in the same cell. Cells past the end of bagItems are not
+     * part of the layout.
+     */
+    private void layoutBagCells() {
+        int cellCount = this.bagItems.length;
+        if (this.bagCells.length != cellCount) {
+            this.bagCells = new ItemInstance[cellCount];
+            this.bagCellsBorrowed = new boolean[cellCount];
+        }
+        Vector itemHashAll = new Vector();
+        Vector itemHashEmpty = new Vector();
+        for (int index = 0; index < cellCount; ++index) {
+            if (this.bagItems[index] == null) continue;
+            itemHashAll.add(this.bagItems[index]);
+        }
+        // Each array is walked over its own length, so a live bag replaced by one of another
+        // length is never read past its end.
+        ItemInstance[] liveBag = Char.gI().arrItemBag;
+        for (int index = 0; index < liveBag.length; ++index) {
+            if (liveBag[index] == null) continue;
+            itemHashEmpty.add(liveBag[index]);
+        }
+        // After removeAll, itemHashEmpty holds live-bag items that bagItems lacks.
+        itemHashEmpty.removeAll(itemHashAll);
+        for (int index = 0; index < cellCount; ++index) {
+            ItemInstance item = this.bagItems[index];
+            boolean borrowed = false;
+            if (item == null && itemHashEmpty.size() > 0) {
+                item = (ItemInstance)itemHashEmpty.remove(0);
+                borrowed = true;
+            }
+            this.bagCells[index] = item;
+            this.bagCellsBorrowed[index] = borrowed;
+        }
+    }
+
+    /**
+     * The item the bag grid shows at index, as draw shows it, including a live-bag item put into an
+     * empty cell; null for an empty cell, a negative index or a cell past the end of the bag.
+     */
+    private ItemInstance getBagCellItem(int index) {
+        this.layoutBagCells();
+        if (index < 0 || index >= this.bagCells.length) {
+            return null;
+        }
+        return this.bagCells[index];
     }
 
     @Override
@@ -195,11 +268,16 @@
                 // selectedTab records which grid was clicked last: 0 for the bag and 1 for the
                 // extension grid.
                 this.selectedTab = 0;
-                this.selectSlot(event.target, event.target.hoverIndex);
-                // A negative hoverIndex means no cell was hit; the selection has still been
-                // cleared by selectSlot.
-                if (event.target.hoverIndex < 0) break;
-                this.tooltip = this.createItemTooltipFromEvent(event, this, this.bagItems[event.target.hoverIndex]);
+                // Cells past the end of the bag, in a last row it does not fill, are not slots: a
+                // hit on one is treated like a miss.
+                int hit = event.target.hoverIndex < this.bagItems.length ? event.target.hoverIndex : -1;
+                this.selectSlot(event.target, hit);
+                // A negative hit means no slot was hit; the selection has still been cleared by
+                // selectSlot.
+                if (hit < 0) break;
+                // The tooltip describes what the cell shows, which for an empty cell of bagItems
+                // may be a live-bag item drawn there.
+                this.tooltip = this.createItemTooltipFromEvent(event, this, this.getBagCellItem(hit));
                 break;
             }
             case 5002: {
@@ -326,41 +404,19 @@
         }
         if (this.options.selectedIndex == this.getLastIndex()) {
             this.drawChild(g, this.gridPanels[0]);
-            Vector itemHashAll = new Vector();
-            Vector itemHashEmpty = new Vector();
+            this.layoutBagCells();
             // Grid cells are row-major, index = row * baseIndex + column; itemCount is the row
-            // count and baseIndex the column count. The first pass draws bagItems as they are and
-            // collects the non-null items of both bagItems and the live bag.
+            // count and baseIndex the column count. Each shown cell draws what layoutBagCells put
+            // in it, and cells filled from the live bag also get an extra overlay drawn on them.
+            // Cells at or past the end of bagItems, in a last row the bag does not fill, are left
+            // undrawn.
             for (int i = 0; i < this.gridPanels[0].itemCount; ++i) {
+                if (!this.gridPanels[0].isVisibleIndex(i)) continue;
                 for (int j = 0; j < this.gridPanels[0].baseIndex; ++j) {
                     int index = i * this.gridPanels[0].baseIndex + j;
-                    ItemInstance itemNew = this.bagItems[index];
-                    if (itemNew != null) {
-                        itemHashAll.add(itemNew);
-                    }
-                    ItemInstance bagItem;
-                    if ((bagItem = Char.gI().arrItemBag[index]) != null) {
-                        itemHashEmpty.add(bagItem);
-                    }
-                    if (this.gridPanels[0].isVisibleIndex(i)) {
-                        this.drawItemSlotNoBg(g, j * this.gridPanels[0].itemSize, i * this.gridPanels[0].itemSize, itemNew, index == this.gridPanels[0].hoverIndex);
-                    }
-                }
-            }
-            // Fill empty shown slots with bag items not yet displayed
-            itemHashEmpty.removeAll(itemHashAll);
-            // After removeAll, itemHashEmpty holds live-bag items that bagItems lacks. They fill
-            // the empty cells in order, and an item is consumed even when its row is scrolled out
-            // of view so later cells get the same items. Filled cells also get an extra overlay
-            // drawn on them.
-            for (int i = 0; i < this.gridPanels[0].itemCount; ++i) {
-                for (int j = 0; j < this.gridPanels[0].baseIndex; ++j) {
-                    ItemInstance itemNew;
-                    int index = i * this.gridPanels[0].baseIndex + j;
-                    if (this.bagItems[index] != null || itemHashEmpty.size() <= 0) continue;
-                    itemNew = (ItemInstance)itemHashEmpty.remove(0);
-                    if (!this.gridPanels[0].isVisibleIndex(i)) continue;
-                    this.drawItemSlotNoBg(g, j * this.gridPanels[0].itemSize, i * this.gridPanels[0].itemSize, itemNew, index == this.gridPanels[0].hoverIndex);
+                    if (index >= this.bagCells.length) break;
+                    this.drawItemSlotNoBg(g, j * this.gridPanels[0].itemSize, i * this.gridPanels[0].itemSize, this.bagCells[index], index == this.gridPanels[0].hoverIndex);
+                    if (!this.bagCellsBorrowed[index]) continue;
                     GraphicsUtil.drawScaledRegion(g, -23, 0, j * this.gridPanels[0].itemSize + 2, i * this.gridPanels[0].itemSize + 2, 25, 25);
                 }
             }
@@ -412,9 +468,10 @@
     @Override
     public void update4() {
         super.update4();
-        // Grid capacity is rows times columns; if the bag grows from 45 to 54 slots, 5 * 9 no
-        // longer matches, so both grids are rebuilt with 6 bag rows.
-        if (this.gridPanels[0].itemCount * this.gridPanels[0].baseIndex != Char.gI().arrItemBag.length || this.gridPanels[1].itemCount * this.gridPanels[1].baseIndex != Char.gI().arrItemExtend.length) {
+        // The grids are rebuilt when the bag or extension array no longer has the length they were
+        // built for; if the bag grows from 45 to 54 slots, both grids are rebuilt with 6 bag rows.
+        // A 50-slot bag keeps its 6-row grid from frame to frame even though 6 * 9 is 54.
+        if (this.builtBagLength != Char.gI().arrItemBag.length || this.builtExtendLength != Char.gI().arrItemExtend.length) {
             this.refreshBagItems();
             this.rebuildGrids();
         }
